When several messages pile up in one notification, the summary always reads as a count of contacts, so a burst of messages from a single person shows "1个联系人发来5条消息". That is awkward, and it hides the one thing the reader wants to know: who is writing. When all stacked messages come from one sender, the summary should name that sender, using the same name the single-message text already shows (the user name, or the raw sender id when no user info is found). Summaries covering several senders should stay exactly as they are today.

Today getLatestText ignores the message it is given. It builds its text only from the two counts, fromUsersNum followed by "个联系人发来", then messageNum followed by "条消息". With 2 senders and 5 messages it gives "2个联系人发来5条消息", which is fine. With 1 sender and 5 messages it gives "1个联系人发来5条消息", which tells the reader nothing about who is writing. The name is easy to get: getDisplayedText already resolves it for every single message.

getDisplayedText works out the name inline. It calls getUserInfo, then splits into two nearly identical branches. One uses user.user_name and the other uses message.getFrom(), and each branch repeats the at-me check and the "name: ticker" join. If the summary needs the same name, copying that fallback a third time invites the two texts to drift apart. So I pull the name resolution into one private helper, getSenderName. It returns the user name when getUserInfo finds user info, and otherwise the raw sender id. getDisplayedText then collapses to one at-me check and one join over that name. getLatestText uses the same helper, so a sender named in a single-message notification is named the same way in the summary. I also add a line to the class header comment about the single-sender summary.

Another route would be to keep the branches in getDisplayedText and look up the user only in getLatestText. That leaves two copies of the "user name or sender id" rule, and the header comment already describes that rule as a single policy. One helper keeps it in one place. The refactored getDisplayedText must behave exactly as before. getUserInfo is still called once per message. The at-me string is still formatted with the resolved name, and the plain case is still name, ": ", ticker. Even a null user_name prints the same "null" text it did before, because the helper returns it unchanged.

The new branch applies only when fromUsersNum is exactly 1. For any other count, including 0 if the base class ever passes it, the old phrase is returned unchanged, so multi-sender summaries do not move at all. I also require message to be non-null before naming anyone. The base notifier probably passes the latest message of the stack, but nothing in this class promises that. With the guard, a missing message falls back to the count phrase instead of throwing inside getFrom.

For 1 sender and 5 messages, where the latest message comes from a user whose info resolves to the name "Lin", the text changes from "1个联系人发来5条消息" to "Lin发来5条消息". If the same message has no user info and its sender id is "u1001", the text becomes "u1001发来5条消息". That matches the fallback getDisplayedText uses. For 3 senders and 7 messages, both old and new code give "3个联系人发来7条消息".

The name comes from getOtherUserInfo on the message passed in, so with one sender it is the right person whichever message is passed. For group chats, getFrom probably yields the member's id, and the at-me format string treats it the same way. If that turns out to be the group id, the summary is no worse than the single-message text, which already uses the same value. When appContext is null, getUserInfo returns null and the helper falls back to getFrom. That is the same path getDisplayedText takes today.

Nothing callers see changes apart from the single-sender summary text. The constructor that the application uses to register the notifier is untouched. getTitle, getSmallIcon and getLaunchIntent are not affected, and the new helper is private. I rewrite the comment in getLatestText so the old example still describes the multi-sender case, and a new comment explains the single-sender case.

A test should pin four cases. First, fromUsersNum of 1 with user info present yields the user name followed by the count phrase. Second, fromUsersNum of 1 without user info yields the sender id. Third, fromUsersNum above 1 still yields the original count phrase character for character. Fourth, a null message with fromUsersNum of 1 falls back to the count phrase. A regression check on getDisplayedText should confirm that the at-me and plain texts are unchanged, both with and without user info.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification content for an incoming chat message by filling in the base notifier's
  * hooks. The sender is shown by the user name found for the message, or by the raw sender id when
- * no user info is found. The same lookup supplies the intent that opens the chat screen.
+ * no user info is found. The same lookup supplies the intent that opens the chat screen. When
+ * stacked messages all come from one sender, the summary names that sender the same way.
  */
 package com.normero.ants.im.notifiy;
 
@@ -30,25 +31,23 @@
             // is.
             ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
         }
-        UserInfo user = getUserInfo(message);
-        if(user != null){
-            // A message that mentions the reader shows the formatted mention string instead of the
-            // message digest.
-            if(IMUtils.isAtMeMsg(message)){
-                return String.format(appContext.getString(R.string.at_your_in_group), user.user_name);
-            }
-            return user.user_name + ": " + ticker;
-        }else{
-            if(IMUtils.isAtMeMsg(message)){
-                return String.format(appContext.getString(R.string.at_your_in_group), message.getFrom());
-            }
-            return message.getFrom() + ": " + ticker;
+        String sender = getSenderName(message);
+        // A message that mentions the reader shows the formatted mention string instead of the
+        // message digest.
+        if(IMUtils.isAtMeMsg(message)){
+            return String.format(appContext.getString(R.string.at_your_in_group), sender);
         }
+        return sender + ": " + ticker;
     }
 
     @Override
     public String getLatestText(IMBaseMsgEntity message, int fromUsersNum, int messageNum) {
-        // Summary for several stacked messages, for example 2 senders and 5 messages gives the
+        // When every stacked message comes from one sender, that sender is named instead of the
+        // sender count, for example 1 sender and 5 messages gives the name followed by 5.
+        if (fromUsersNum == 1 && message != null) {
+            return getSenderName(message) + "发来" + messageNum + "条消息";
+        }
+        // Summary for several senders, for example 2 senders and 5 messages gives the
         // count 2 followed by the count 5 in the fixed phrase.
         return fromUsersNum + "个联系人发来" + messageNum + "条消息";
     }
@@ -71,6 +70,15 @@
         return IMChatActivity.getIntent(appContext, getUserInfo(message));
     }
 
+    private String getSenderName(IMBaseMsgEntity message){
+        // The user name found for the message, or the raw sender id when no user info is found.
+        UserInfo user = getUserInfo(message);
+        if(user != null){
+            return user.user_name;
+        }
+        return message.getFrom();
+    }
+
     private UserInfo getUserInfo(IMBaseMsgEntity msgEntity){
         // Without a context there is no lookup, so callers fall back to the message's sender id.
         if(appContext == null){
